Any int can be paired with any object when building one of these runnables, and nothing checks the pair until run() casts the target. A wrong pairing therefore shows up later as a ClassCastException on whatever thread runs the post, far from the code that built it. Callers also have to remember which bare number means which action. Building a runnable should give each action a readable name and a typed way to create it. A mismatched or null target should be rejected immediately. Every pairing that is correct today must keep working unchanged.

This class bundles a dozen unrelated deferred actions behind one Runnable. The int kind picks a branch in run() and the Object target is cast inside that branch. The header comment admits the cost: a mismatched pair fails with ClassCastException. That failure only surfaces when the runnable runs. For kind 4 and kind 5 the runnable is posted to a view or reposted every animation frame, so the exception is thrown from a looper callback. The stack trace then points at run() and not at the place that chose the wrong target.

The second weakness is the bare numbers. The constructor takes an int, and the switch labels are literals from 0 to 12. Kind 10 has no label at all and only reaches the TextInputLayout code through default. Anyone building a runnable has to know that 11 means the Room invalidation check and 12 means the bottom-sheet settle step. Nothing in the signature helps them get it right.

I want three things, each grounded in what the class already does. The first is a named constant for every kind, used by the switch labels so the numbers live in one place. The second is a static factory per kind whose parameter has the exact type the branch casts to, so the compiler catches most mistakes. The third is a check in the constructor so that code still calling new DispatchRunnable(int, Object) directly fails at construction and not at run time.

I considered leaving the public constructor untouched and relying on the factories alone. That would leave the runtime failure mode exactly as it is for direct construction, which is the case the header comment warns about. I also considered making the constructor private. That would break any caller that builds these directly today, and those calls are correct as long as the pairing is right. Keeping the constructor public and validating in it keeps correct callers working and moves the failure for wrong ones to the earliest point.

The check needs one mapping from kind to expected type. I put it in a small private static switch that mirrors run(). Kind 0 expects AnimatedDrawableContainer, 1 TintableView, 2 SearchView.SearchAutoComplete, 3 Toolbar, 4 TouchTarget, 5 AutoScroller and 6 DragHelper. Kind 7 expects DialogHelper, 8 DialogWrapper, 9 DialogPresenter, 11 InvalidationTracker and 12 SettleRunnable. The default, which covers 10, expects TextInputLayout. The constructor asks that Class whether isInstance(target) holds. For kind 12 only the SettleRunnable itself is checked. The BottomSheetBehavior cast on its view field happens later and stays as it is, because that field can change after construction.

The default deserves care. The kind field's own documentation says any value without its own case runs the TextInputLayout branch. So a caller passing 13 or -1 together with a TextInputLayout gets defined behaviour today, and I must not reject it. The mapping therefore answers TextInputLayout for every unlisted kind, exactly as run() does. I name 10 as the canonical end-icon kind and add its label directly above default, so the two share one body and nothing changes for other values.

Null targets are the one input whose behaviour really changes. Every branch dereferences the target: kind 7 calls getClass, kind 9 calls dismiss, the others read fields or call methods. So a null target could never have run successfully. isInstance(null) is false, so null is now rejected with IllegalArgumentException when the runnable is built, where it used to throw NullPointerException when it ran. I treat that as the intended fail-fast behaviour and not as a break, because no null pairing worked before.

Take new DispatchRunnable(6, toolbar). Today it constructs fine and can be posted. When it runs, the cast to DragHelper throws ClassCastException out of run(). With the check, the constructor throws IllegalArgumentException with the message "Kind 6 expects a drag.DragHelper target but got androidx.appcompat.widget.Toolbar". That names both sides of the mistake at the line that made it. Through the factory, the same mistake cannot compile, because continueSettling takes a DragHelper.

A second example covers a correct pairing that must stay the same: new DispatchRunnable(13, layout) with a TextInputLayout. Today run() falls to default, clicks the end icon and jumps its drawables. With the change, the mapping's default returns TextInputLayout.class, the check passes, and run() still reaches the same body through default. The same holds for kind 10, which now also matches the explicit KIND_END_ICON_CLICK label sharing that body.

Replacing the literal labels with constants does not alter dispatch. Each constant is a static final int initialised from a literal, so it is a compile-time constant that a case label may use, and every label keeps its value. Cases 4 and 5 pass this to removeCallbacks and postOnAnimation. Those calls depend on the runnable's identity, which factories do not affect, because each factory returns a plain new instance just as the constructor does.

The header comment becomes false once the check exists, so I rewrite that sentence. It will say that a mismatched or null target is rejected with IllegalArgumentException when the runnable is built, and that the factories are the typed way to build one. I also reword the target field's documentation so it no longer suggests the cast is the only thing that ties the target to the kind. The kind field's note about unlisted values stays, since it remains exactly true.

The factory names describe what each branch does, not the type it takes: restartAnimation, clearTint, showSoftInput, dismissMenuPopup, redispatchTouch, autoScroll and continueSettling. They continue with dialogHelper, notifyDismiss, dismissPresenter, clickEndIcon, refreshInvalidation and settleBottomSheet. For kinds 7 and 9, whose branches end in throw null, I name the factories only by what they are handed or the one call they make. Those branches' behaviour is out of scope here and stays as it is.

The constants and factories are new public names, and nothing existing is renamed. The constructor signature, the kind and target fields, readInvalidatedTableIds and run() keep their shapes. Code that already passes a correctly typed target sees no difference at all.

A test should pin down four things. Every factory must produce a runnable whose kind equals its constant. A wrong pairing such as kind 6 with a Toolbar must throw IllegalArgumentException from the constructor with the message above. A null target must be rejected for any kind. An unlisted kind such as 13 with a TextInputLayout must still construct and reach the end-icon branch.

@@ -1,7 +1,9 @@
 /*
  * Packs several unrelated deferred actions into one Runnable. kind, fixed at construction, picks
- * the branch in run, and target is cast to the type that branch expects, so a mismatched pair
- * fails with ClassCastException. Most branches make one call on the target. A few hold more logic:
+ * the branch in run, and target must be of the type that branch expects. The constructor rejects a
+ * mismatched or null target with IllegalArgumentException when the runnable is built, and the
+ * static factories give each kind a name and a typed target. Most branches make one call on the
+ * target. A few hold more logic:
  * a touch re-dispatch, an auto-scroll step that reposts itself each animation frame, a Room
  * invalidation check that reads the modification log inside a transaction and then notifies
  * observers, and a bottom-sheet settle step.
@@ -63,18 +65,138 @@
 import sqlite.SimpleQuery;
 
 public final class DispatchRunnable implements Runnable {
+    /** Restarts an AnimatedDrawableContainer and redraws it. */
+    public static final int KIND_RESTART_ANIMATION = 0;
+    /** Clears the tint of a TintableView. */
+    public static final int KIND_CLEAR_TINT = 1;
+    /** Shows the keyboard for a SearchView.SearchAutoComplete with a pending request. */
+    public static final int KIND_SHOW_SOFT_INPUT = 2;
+    /** Dismisses the menu popup of a Toolbar. */
+    public static final int KIND_DISMISS_MENU_POPUP = 3;
+    /** Re-dispatches the last event of a TouchTarget. */
+    public static final int KIND_REDISPATCH_TOUCH = 4;
+    /** Runs one frame of an AutoScroller. */
+    public static final int KIND_AUTO_SCROLL = 5;
+    /** Advances a DragHelper by one settling step. */
+    public static final int KIND_CONTINUE_SETTLING = 6;
+    /** Runs the DialogHelper branch. */
+    public static final int KIND_DIALOG_HELPER = 7;
+    /** Calls the dismiss listener of a DialogWrapper. */
+    public static final int KIND_NOTIFY_DISMISS = 8;
+    /** Dismisses a DialogPresenter. */
+    public static final int KIND_DISMISS_PRESENTER = 9;
+    /** Clicks the end icon of a TextInputLayout; every kind without its own case does the same. */
+    public static final int KIND_END_ICON_CLICK = 10;
+    /** Runs the Room invalidation check of an InvalidationTracker. */
+    public static final int KIND_REFRESH_INVALIDATION = 11;
+    /** Runs one bottom-sheet settle step of a SettleRunnable. */
+    public static final int KIND_SETTLE_BOTTOM_SHEET = 12;
+
     /**
      * Selects the branch in run; any value without its own case runs the TextInputLayout branch.
      */
     public final int kind;
     /**
-     * Cast in each branch to that kind's type, and held for the runnable's whole life.
+     * Checked at construction against that kind's type, cast to it in each branch, and held for
+     * the runnable's whole life.
      */
     public final Object target;
 
     public DispatchRunnable(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type run casts the target to for the given kind; kinds without their own case expect a
+     * TextInputLayout, matching the default branch of run.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RESTART_ANIMATION:
+                return AnimatedDrawableContainer.class;
+            case KIND_CLEAR_TINT:
+                return TintableView.class;
+            case KIND_SHOW_SOFT_INPUT:
+                return SearchView.SearchAutoComplete.class;
+            case KIND_DISMISS_MENU_POPUP:
+                return Toolbar.class;
+            case KIND_REDISPATCH_TOUCH:
+                return TouchTarget.class;
+            case KIND_AUTO_SCROLL:
+                return AutoScroller.class;
+            case KIND_CONTINUE_SETTLING:
+                return DragHelper.class;
+            case KIND_DIALOG_HELPER:
+                return DialogHelper.class;
+            case KIND_NOTIFY_DISMISS:
+                return DialogWrapper.class;
+            case KIND_DISMISS_PRESENTER:
+                return DialogPresenter.class;
+            case KIND_REFRESH_INVALIDATION:
+                return InvalidationTracker.class;
+            case KIND_SETTLE_BOTTOM_SHEET:
+                return SettleRunnable.class;
+            default:
+                return TextInputLayout.class;
+        }
+    }
+
+    public static DispatchRunnable restartAnimation(AnimatedDrawableContainer drawable) {
+        return new DispatchRunnable(KIND_RESTART_ANIMATION, drawable);
+    }
+
+    public static DispatchRunnable clearTint(TintableView view) {
+        return new DispatchRunnable(KIND_CLEAR_TINT, view);
+    }
+
+    public static DispatchRunnable showSoftInput(SearchView.SearchAutoComplete view) {
+        return new DispatchRunnable(KIND_SHOW_SOFT_INPUT, view);
+    }
+
+    public static DispatchRunnable dismissMenuPopup(Toolbar toolbar) {
+        return new DispatchRunnable(KIND_DISMISS_MENU_POPUP, toolbar);
+    }
+
+    public static DispatchRunnable redispatchTouch(TouchTarget touchTarget) {
+        return new DispatchRunnable(KIND_REDISPATCH_TOUCH, touchTarget);
+    }
+
+    public static DispatchRunnable autoScroll(AutoScroller scroller) {
+        return new DispatchRunnable(KIND_AUTO_SCROLL, scroller);
+    }
+
+    public static DispatchRunnable continueSettling(DragHelper helper) {
+        return new DispatchRunnable(KIND_CONTINUE_SETTLING, helper);
+    }
+
+    public static DispatchRunnable dialogHelper(DialogHelper helper) {
+        return new DispatchRunnable(KIND_DIALOG_HELPER, helper);
+    }
+
+    public static DispatchRunnable notifyDismiss(DialogWrapper wrapper) {
+        return new DispatchRunnable(KIND_NOTIFY_DISMISS, wrapper);
+    }
+
+    public static DispatchRunnable dismissPresenter(DialogPresenter presenter) {
+        return new DispatchRunnable(KIND_DISMISS_PRESENTER, presenter);
+    }
+
+    public static DispatchRunnable clickEndIcon(TextInputLayout layout) {
+        return new DispatchRunnable(KIND_END_ICON_CLICK, layout);
+    }
+
+    public static DispatchRunnable refreshInvalidation(InvalidationTracker tracker) {
+        return new DispatchRunnable(KIND_REFRESH_INVALIDATION, tracker);
+    }
+
+    public static DispatchRunnable settleBottomSheet(SettleRunnable settle) {
+        return new DispatchRunnable(KIND_SETTLE_BOTTOM_SHEET, settle);
     }
 
     /**
@@ -118,7 +240,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_RESTART_ANIMATION: {
                 // Restarts the animation, then invalidates so the drawable is redrawn.
                 AnimatedDrawableContainer p = (AnimatedDrawableContainer) this.target;
                 p.animate(true);
@@ -126,7 +248,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_CLEAR_TINT: {
                 // Clears the stored tint, then re-applies the drawable state.
                 TintableView t = (TintableView) this.target;
                 t.tint = null;
@@ -134,7 +256,7 @@
                 return;
             }
 
-            case 2: {
+            case KIND_SHOW_SOFT_INPUT: {
                 SearchView.SearchAutoComplete s = (SearchView.SearchAutoComplete) this.target;
                 // Shows the keyboard only while a request is still pending and then clears the
                 // flag, so repeated posts show it once; "input_method" is
@@ -147,7 +269,7 @@
                 return;
             }
 
-            case 3: {
+            case KIND_DISMISS_MENU_POPUP: {
                 Toolbar toolbar = (Toolbar) this.target;
                 ActionMenuView actionMenuView = toolbar.mMenuView;
                 // Either link may be null; the popup is dismissed only when both the menu view and
@@ -159,7 +281,7 @@
                 return;
             }
 
-            case 4: {
+            case KIND_REDISPATCH_TOUCH: {
                 TouchTarget s = (TouchTarget) this.target;
                 // First removes any other pending posts of this same runnable, so one run gives
                 // one dispatch.
@@ -183,7 +305,7 @@
                 return;
             }
 
-            case 5: {
+            case KIND_AUTO_SCROLL: {
                 AutoScroller s = (AutoScroller) this.target;
                 // Does nothing once running is false, which ends the repost chain.
                 if (s.running) {
@@ -239,21 +361,21 @@
                 return;
             }
 
-            case 6: {
+            case KIND_CONTINUE_SETTLING: {
                 DragHelper s = (DragHelper) this.target;
                 // Advances the drag helper by one settling step, passing 0.
                 s.continueSettling(0);
                 return;
             }
 
-            case 7: {
+            case KIND_DIALOG_HELPER: {
                 DialogHelper s = (DialogHelper) this.target;
                 s.getClass();
                 s.getClass();
                 throw null;
             }
 
-            case 8: {
+            case KIND_NOTIFY_DISMISS: {
                 DialogWrapper s = (DialogWrapper) this.target;
                 // Calls the dismiss listener with null as its argument.
                 DismissListener listener = s.dismissListener;
@@ -262,13 +384,13 @@
                 return;
             }
 
-            case 9: {
+            case KIND_DISMISS_PRESENTER: {
                 DialogPresenter s = (DialogPresenter) this.target;
                 s.dismiss();
                 throw null;
             }
 
-            case 11: {
+            case KIND_REFRESH_INVALIDATION: {
                 // The read lock is held for the whole check; every return inside the try still
                 // runs the finally block that unlocks it.
                 Lock lock = ((InvalidationTracker) this.target).database.readWriteLock.readLock();
@@ -332,7 +454,7 @@
                 return;
             }
 
-            case 12: {
+            case KIND_SETTLE_BOTTOM_SHEET: {
                 SettleRunnable s = (SettleRunnable) this.target;
                 // Marks this settle as no longer pending before acting.
                 s.pending = false;
@@ -350,6 +472,7 @@
                 return;
             }
 
+            case KIND_END_ICON_CLICK:
             default: {
                 // Clicks the end icon of the TextInputLayout, then jumps its drawables to the
                 // current state so no state animation plays.
